The FAQ card is harder to read than it should be. The markup for a single question is written out inside the loop, with its item known only as an implicit `it` that is used many lines and several nesting levels later. The coral colour of the contact button is looked up three separate times, so a future colour change could easily miss one. Make the card's code say plainly what a question row is and which one colour the button uses. What users see and what happens on a tap must stay exactly the same.

The body of `FaqSection` does two jobs at once. It decides what goes on the card, and it also spells out the low-level markup of each question. The loop over `faq.list` opens a `Row`, chains padding and `clickable`, builds an action, and then places two `Text` calls, all inline. Nothing is broken at run time; the weakness is that the shape of the card is buried under the details of one of its parts.

The implicit `it` makes this worse. It is named nowhere, yet it is used once as the second argument of `OpenWebPageAction`, deep inside `clickable`, and again as `it.label` in the second `Text`, inside the row's content lambda. It still resolves correctly, because the row's content lambda has a receiver and no parameter of its own. A reader has to work that out, though, and a later lambda with its own single parameter would silently shadow it.

The second awkward spot is the button. `colorResource(id = R.color.corail)` appears in the border, in `contentColor` and in the label's `color`. These are one design decision written three times. If someone changes the border and the content colour to another resource and overlooks the label, the result compiles and shows an outline in one colour around text in another.

I want a small private composable for a question row, taking a label and an `onClick`, and a single local value for the colour. The loop then reads as: for each question, one link row with this label and this action. The lambda parameter gets a real name, `question`, so both uses sit side by side in two named arguments.

I considered passing the whole list entry and the context into the new composable. That would tie a piece of layout to the model and to how pages are opened, and I would have to name the entry's type, which these lines never mention. A label and a callback are all the row actually needs. `OpenWebPageAction(context, it)` is already accepted as the `onClick` of `clickable`, so it is accepted as a `() -> Unit` parameter too.

I also considered replacing the action objects with plain lambdas. That would mean restating here how the web page is started, which belongs to those classes. So both stay, `OpenWebPageAction` for the rows and `OpenWebPageCopyAction` for the button, with the same arguments in the same order. The button's construction simply goes on one line, so it reads like the one in the loop. I do not try to merge the two classes, since whether they are interchangeable is something to settle where they are defined.

Merging the bullet and the label into one styled string is tempting as well, but it is not neutral. With two `Text` calls in a `Row`, a long label wraps within its own column, beside the bullet. In one string, the second line would start under the bullet. I keep two texts, and the comment explaining that only the label is underlined moves along with them.

For the colour, a local value at the top of the function is enough. `colorResource` is itself composable, and the body of `FaqSection` is a composable context, so the lookup is legal there and the result is captured by the card's content. A file-level constant would not work, because the lookup needs a composition. I keep the explicit `color` on the label even though `contentColor` has the same value: a colour set in the `body1` style would otherwise win over the inherited content colour, and I do not want the result to depend on the theme.

Take a list with two entries labelled "Livraison" and "Paiement". Today the loop emits two rows, each with 8dp padding outside the clickable area, a "• " text, and an underlined label, and each row holds an action built from the context and its own entry. Afterwards the loop calls the new composable twice, with "Livraison" and then "Paiement", and each call emits one row with the same modifiers in the same order, the same two texts and the same kind of action. With an empty list the loop body never runs in either form, so no row appears and the button still follows.

The order of modifiers is the detail most easily lost. `padding(8.dp)` must stay before `clickable`, otherwise the touch area would grow into the padding, so the comment about it travels with the code. Each call also has to emit exactly one root `Row`, so that the parent lays it out as it does now. The action is still created while composing, once per entry, and is only invoked on a tap.

For callers nothing changes: `FaqSection` keeps its name, its parameters and its default for `context`, and the new composable is private. The one assumption I make is that `label` is a plain `String`. It is passed straight to `Text`, so that is very probably so, but the compiler will settle it. The imports already cover everything the new function uses.

A Compose UI test would be the right way to pin this down. It could compose the section with two entries, check that two bullets and both labels are shown in list order, and tap the second label with a recording context to confirm that the second entry is opened and not the first. A case with an empty list should still find the button's label. Colour is harder to assert, so I would compare the button by eye or with a screenshot, looking for the same coral on outline, icon and text.

@@ -39,6 +39,9 @@
 
 @Composable
 fun FaqSection(faq: FaqOptions, context: Context = LocalContext.current) {
+    // The button's border, content and label all share this one colour.
+    val corail = colorResource(id = R.color.corail)
+
     // Elevation 0 removes the card's shadow, so only the white background and 16dp corners set it
     // apart.
     Card(
@@ -66,46 +69,22 @@
                 )
             }
             // Rows follow list order. An empty list leaves only the header and the button.
-            faq.list.forEach {
-                // Padding comes before clickable, so the outer 8dp around the row is not part of
-                // the touch target.
-                Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clickable(
-                            onClick = OpenWebPageAction(
-                                context,
-                                it
-                            )
-                        )
-                ) {
-                    // The bullet is a separate Text, so only the label is underlined.
-                    Text(
-                        "• ",
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1
-                    )
-                    Text(
-                        it.label,
-                        textDecoration = TextDecoration.Underline,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+            faq.list.forEach { question ->
+                FaqLinkRow(
+                    label = question.label,
+                    onClick = OpenWebPageAction(context, question)
+                )
             }
             // The button's action holds faq.button and opens its url the same way the rows do.
             OutlinedButton(
-                onClick = OpenWebPageCopyAction(
-                    context,
-                    faq.button
-                ),
+                onClick = OpenWebPageCopyAction(context, faq.button),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 8.dp),
                 shape = CircleShape,
-                border = BorderStroke(1.dp, colorResource(id = R.color.corail)),
+                border = BorderStroke(1.dp, corail),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colorResource(id = R.color.corail)
+                    contentColor = corail
                 )
             ) {
                 // alignByBaseline comes from the button's row scope and lines the icon up with the
@@ -121,10 +100,35 @@
                 Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
                 Text(
                     faq.button.label,
-                    color = colorResource(id = R.color.corail),
+                    color = corail,
                     style = MaterialTheme.typography.body1
                 )
             }
         }
     }
 }
+
+/** One question of the card: a bullet and an underlined label that calls [onClick] when tapped. */
+@Composable
+private fun FaqLinkRow(label: String, onClick: () -> Unit) {
+    // Padding comes before clickable, so the outer 8dp around the row is not part of the touch
+    // target.
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick)
+    ) {
+        // The bullet is a separate Text, so only the label is underlined.
+        Text(
+            "• ",
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            label,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
